The sort order comparator can only read its configured label array back to front: the label at the end sorts first. Someone who writes the array in reading order, most wanted first, gets the opposite result. Let code that builds the comparator ask for front-to-back order instead. Unlisted apps must still follow every listed one, and existing construction must sort exactly as today.

When two labels differ, the comparator looks up both in the list of names and returns index2 - index1, so the higher position always wins. If neither is found it hands over to AppInfo.comparator. The constructor takes only a SortOrder, so nothing can influence the direction. That is awkward for an array written the natural way, with the preferred label at the front.

The obvious shortcut is to wrap the comparator with the standard reversed(), but that flips too much. Take names [a, b, c] and an unlisted label x. Today x against a gives 0 - (-1) = 1, so x follows a. Reversed, that becomes -1, and x jumps ahead of everything listed. The fallback order between two unlisted apps would be turned round as well. Returning index1 - index2 has the first of those faults, because the -1 from a failed lookup is smaller than any real position. The direction therefore has to be chosen inside compare, where a missing label can still be told apart from a listed one.

I want a second constructor parameter, earliestFirst, defaulting to false. A Boolean is enough, since there are only two ways to read an array. SortOrder builds this comparator by passing just itself, and that Kotlin call keeps compiling and keeps the present direction. Any Java code that constructs the class directly would not see the default value; that is probably not a concern for an internal class, but it still has to be checked.

With the flag off, the branches are the same as now: both missing goes to the fallback, anything else is index2 - index1. With it on, a missing left label returns 1, a missing right label returns -1, and two listed labels return index1 - index2. For c against a in [a, b, c], the result is 0 - 2 = -2 today and with the default, so c comes first; with earliestFirst it is 2 - 0 = 2, so a comes first. For x against a the answer is 1 both ways. The both-missing test stays at the top, so the fallback is shared by the two directions and keeps its own order. A label that appears twice in the array counts at its first occurrence, because indexOf finds that one, and this holds in either mode.

The comment about later positions is only true for the default once the option exists, so it has to say so, and the file header should state both directions. A test should pin c before a by default, a before c with the option, and x after a in both modes with the arguments given in either order. It should also check that two unlisted apps compare the same as AppInfo.comparator does, whichever direction is chosen.

@@ -2,15 +2,26 @@
  * Orders AppInfo items by where their labels appear in a JSON array stored in a SortOrder's
  * properties, and falls back to AppInfo.comparator when neither label is listed. The array is
  * found under a field name from the companion's string table. It is read again and copied into a
- * list on every compare call.
+ * list on every compare call. Labels later in the array sort first by default; with earliestFirst
+ * set, labels earlier in the array do. Unlisted labels follow the listed ones either way.
  */
 package com.jetbrains.toolbox
 
-internal class SortOrderComparator(sortOrder: SortOrder) : Comparator<AppInfo> {
+/**
+ * @param sortOrder supplies the label array and the label of each app
+ * @param earliestFirst true to read the array front to back, so that its first label sorts first;
+ * false to read it back to front
+ */
+internal class SortOrderComparator(
+    sortOrder: SortOrder,
+    earliestFirst: Boolean = false
+) : Comparator<AppInfo> {
     private val sortOrder: SortOrder
+    private val earliestFirst: Boolean
 
     init {
         this.sortOrder = sortOrder
+        this.earliestFirst = earliestFirst
     }
 
     override fun compare(lhs: AppInfo, rhs: AppInfo): Int {
@@ -34,11 +45,16 @@
                 val index1 = names.indexOf(name1)
                 val index2 = names.indexOf(name2)
                 when {
-                    // Later positions sort first: with names [a, b, c], lhs c (2) and rhs a (0)
-                    // give 0 - 2 = -2, so c precedes a; an unlisted label gets -1 and sorts after
-                    // any listed one.
                     index1 < 0 && index2 < 0 -> AppInfo.comparator.compare(lhs, rhs)
-                    else -> index2 - index1
+                    // By default later positions sort first: with names [a, b, c], lhs c (2) and
+                    // rhs a (0) give 0 - 2 = -2, so c precedes a; an unlisted label gets -1 and
+                    // sorts after any listed one.
+                    !earliestFirst -> index2 - index1
+                    // Front to back, the -1 of an unlisted label would put it ahead of every
+                    // listed one, so it is sent to the end before positions are compared.
+                    index1 < 0 -> 1
+                    index2 < 0 -> -1
+                    else -> index1 - index2
                 }
             }
             else -> 0
